The web screen's link handling and back key are covered by a single narrow pass. Back is only tried with a two-page history. Link handling is only tried on the shop item, with one https link and one app link, and nothing checks that a web link starts no screen or that an app link is a view intent. The tests should also cover a first page with nothing behind it, deeper history, plain http links, several other schemes across several items, and the Alipay link both with and without an app to take it. Regressions in these paths would otherwise go unnoticed.

Today `backWalksTheHistoryAndAppLinksOpenTheirApp` does two things. It opens the news item, visits one page and presses back twice. Then it opens the shop item and offers its WebViewClient three links. For "https://shop.example/item/2" it asserts only that `shouldOverrideUrlLoading` returns false. For "snssdk1128://goods/1" it asserts true and reads `getDataString()` from the next started intent. Then it turns on `checkActivities(true)` and checks the toast for the Alipay link. That is one history depth, one web link, one app link, one item and one Alipay outcome.

This leaves several gaps in what the test claims. The comment says web links "load in the WebView", but nothing checks that no screen was started for them. A screen that returned false and also fired an intent would pass. The comment says other schemes start "a view intent", but the action is never checked, only the data string. An intent with the right URI and the wrong action would pass. The Alipay link is only tried in the failure case, so the plain path, where an app exists and the link simply opens, is never covered.

History has the same gaps. The only case is two pages. Nothing pins that a screen whose history holds only the first page finishes on the first back. Nothing pins that a deeper history takes one back per page. An off-by-one in the back handling, such as finishing when one page remains behind, would slip through either way.

I want to cover these paths without a new test class. The helpers the file already uses (`open`, `visit`, `pressBack`, `loadedUrl`) are enough for history. For links I add small private helpers next to `next`. The first, `web(a)`, returns the platform WebView inside the screen's WebView. The second, `client(a)`, returns the client the screen registered on it. The third, `tap(a, url)`, offers a URL to that client the way a page link does and returns the override result. The fourth, `viewed(a, url)`, takes the next started intent and asserts both `Intent.ACTION_VIEW` and the data string. These helpers keep each new case to one or two lines. I also reuse `web` inside `bridge` and `hotBridge`, which built the same platform WebView by hand. Their behaviour does not change.

I rewrite the link half of the existing back test on the new helpers and sharpen it. After the https link returns false, it now also asserts that `getNextStartedActivity()` is null. The app link goes through `viewed`, so the action is checked too. The Alipay failure keeps its assertions unchanged. The toast check now uses an imported `ShadowToast` in place of the fully qualified name. No existing assertion is dropped or loosened.

For history I add three tests. `backOnTheFirstPageFinishesTheScreen` opens the news item and presses back once, expecting the screen to finish. `backStepsThroughEveryVisitedPage` visits two detail pages, so the history holds three pages. It expects the first two backs to leave the screen open and the third to finish it. It then repeats a two-page walk on the shop item, which is opened from a url extra. The shop item shows its own back control in the title area, and its key handling is probably the same as for other items. The test pins that rather than assuming it.

The third history test, `appLinksLeaveTheHistoryAsItWas`, covers how app links and history interact. The shop screen visits one page and then gets a "snssdk1128://goods/1" tap, which should return true and start a view intent. After that, the history should still hold two pages, so the first back stays and the second finishes. If the screen ever loaded an app link into the WebView before handing it off, this count would change.

For links I add three tests at the end of the file. `webLinksLoadInTheWebViewOnEveryItem` opens the news, card, discount card and shop items. It offers each one a page under BASE, an https link on the shop host, and a plain "http://shop.example/item/3". Each must return false and start nothing. The client is probably shared by every item and probably tests for a web scheme rather than https alone. The failure messages carry the item and URL, so a break points at the case that failed. `open` takes `String...`, so passing each row of extras as an array works without change.

`everyOtherSchemeStartsAViewIntent` offers the shop screen three app links: the existing snssdk1128 link, a custom "shopapp://goods/2?from=home", and a platform "market://details?id=demo". Each must return true and produce a view intent for exactly that URI, query string included. It then covers the Alipay link without `checkActivities`. Robolectric resolves any start in that mode, so the screen should treat the client as installed and start a view intent for "alipays://platformapi/startapp" like any other scheme. Last, it offers one app link on the news item, so the hand-off is not pinned to the shop alone.

`aMissingAlipayClientKeepsThePageOpen` extends the failure case. With `checkActivities(true)` the Alipay link still returns true and toasts "没有安装客户端". The screen must not finish, and a web link offered afterwards must still return false and start nothing. This pins that the caught failure leaves the client in a usable state.

Two worked examples show the gain. Today "https://shop.example/item/2" on the shop item is checked only for the false return. With the new lines it must return false and leave `getNextStartedActivity()` null. Today "market://details?id=demo" is not tried at all. With the new lines it must return true, and the next started intent must have action `android.intent.action.VIEW` and data string "market://details?id=demo".

I considered keeping everything inside the one existing back test. It would grow long, and a failure in the history part would hide the link results. Separate tests, each with one claim, report independently. I also considered running the hot-news screen through the same link cases. Its client probably differs, and nothing in this file yet describes how it treats links, so I leave it alone.

For edge cases, Robolectric resets the recorded starts and toasts between tests. That is why each new test can assert a null next intent without draining earlier ones. The `checkActivities(true)` switch is set inside each test that needs it, so it does not leak into the plain Alipay case. The header comment also changes, so that it now names history of any depth and the link rules on every item.

@@ -1,7 +1,8 @@
 /*
  * Tests the general web screen and the hot-news web screen. It covers how each "item" builds its
  * page URL from the login and from the phone, location and city that `userAndPlace` stores, the
- * once-only third-party disclaimer, and back through history and app-scheme links. It also covers
+ * once-only third-party disclaimer, back through a history of any depth, and links: web links load
+ * in the page and other schemes go to their app, on every item. It also covers
  * the "ZkcxAPP" JavaScript bridge, which reports user info, opens app screens, pays and shares,
  * and a host check that gives the ticket and payments only to the app's own pages. History and URL
  * helpers come from GameAndCardWebViewTest.
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -81,7 +83,7 @@
     private static WebViewActivity.JavascriptCloseInterface bridge(Activity a) {
         // Returns the object the screen registered under "ZkcxAPP", so tests call bridge methods
         // directly as page script would.
-        return (WebViewActivity.JavascriptCloseInterface) shadowOf(((WebView) a.findViewById(R.id.webView)).getView()).getJavascriptInterface("ZkcxAPP");
+        return (WebViewActivity.JavascriptCloseInterface) shadowOf(web(a)).getJavascriptInterface("ZkcxAPP");
     }
 
     /** The next screen a started: its class, checked, and the intent. */
@@ -89,6 +91,31 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The platform WebView inside the screen's WebView. */
+    private static android.webkit.WebView web(Activity a) {
+        return ((WebView) a.findViewById(R.id.webView)).getView();
+    }
+
+    /** The client the screen set on its WebView, which decides where each link goes. */
+    private static android.webkit.WebViewClient client(Activity a) {
+        return shadowOf(web(a)).getWebViewClient();
+    }
+
+    /**
+     * Offers url to the screen's client as a link in the page does, and returns whether the screen
+     * took it over instead of letting the WebView load it.
+     */
+    private static boolean tap(Activity a, String url) {
+        return client(a).shouldOverrideUrlLoading(web(a), url);
+    }
+
+    /** The next screen a started is a view intent for exactly url. */
+    private static void viewed(Activity a, String url) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -139,18 +166,63 @@
 
         WebViewActivity shop = open(WebViewActivity.class, "item", "首页商品内容", "url", "https://shop.example/item/1");
         assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_back).getVisibility());
-        android.webkit.WebView web = ((WebView) shop.findViewById(R.id.webView)).getView();
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        // Web links return false and load in the WebView. Other schemes return true, and the
-        // screen starts a view intent with that URI.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/item/2"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "snssdk1128://goods/1"));
-        assertEquals("snssdk1128://goods/1", shadowOf(shop).getNextStartedActivity().getDataString());
+        // Web links return false and load in the WebView, starting no screen. Other schemes
+        // return true, and the screen starts a view intent with that URI.
+        assertFalse(tap(shop, "https://shop.example/item/2"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertTrue(tap(shop, "snssdk1128://goods/1"));
+        viewed(shop, "snssdk1128://goods/1");
         // checkActivities(true) makes starts with no matching activity throw. For the Alipay link
         // the screen then toasts that no client is installed, and the override still returns true.
         shadowOf((Application) context()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
-        assertEquals("没有安装客户端", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(tap(shop, "alipays://platformapi/startapp"));
+        assertEquals("没有安装客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesTheScreen() {
+        // With only the page the item opened in the history there is nothing to go back to, so
+        // the first back finishes the screen.
+        WebViewActivity news = open(WebViewActivity.class, "item", "新闻头条");
+        pressBack(news);
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryVisitedPage() {
+        // Each visit adds one page, so with three pages the first two backs stay on the screen and
+        // the third finishes it.
+        WebViewActivity news = open(WebViewActivity.class, "item", "新闻头条");
+        visit(news, BASE + "/NEWS_HTML/news_detail/index.html?id=7");
+        visit(news, BASE + "/NEWS_HTML/news_detail/index.html?id=8");
+        for (int back = 1; back <= 2; back++) {
+            pressBack(news);
+            assertFalse("back " + back, news.isFinishing());
+        }
+        pressBack(news);
+        assertTrue(news.isFinishing());
+
+        // A screen opened from a url extra walks its history the same way.
+        WebViewActivity shop = open(WebViewActivity.class, "item", "首页商品内容", "url", "https://shop.example/item/1");
+        visit(shop, "https://shop.example/item/2");
+        pressBack(shop);
+        assertFalse(shop.isFinishing());
+        pressBack(shop);
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void appLinksLeaveTheHistoryAsItWas() {
+        // A link handed to another app is never loaded, so it adds no page: after one visit and
+        // one app link the history still holds two pages.
+        WebViewActivity shop = open(WebViewActivity.class, "item", "首页商品内容", "url", "https://shop.example/item/1");
+        visit(shop, "https://shop.example/item/2");
+        assertTrue(tap(shop, "snssdk1128://goods/1"));
+        viewed(shop, "snssdk1128://goods/1");
+        pressBack(shop);
+        assertFalse(shop.isFinishing());
+        pressBack(shop);
+        assertTrue(shop.isFinishing());
     }
 
     @Test
@@ -265,7 +337,7 @@
     }
 
     private static WebViewhotActivity.JavascriptCloseInterface hotBridge(Activity a) {
-        return (WebViewhotActivity.JavascriptCloseInterface) shadowOf(((WebView) a.findViewById(R.id.webView)).getView()).getJavascriptInterface("ZkcxAPP");
+        return (WebViewhotActivity.JavascriptCloseInterface) shadowOf(web(a)).getJavascriptInterface("ZkcxAPP");
     }
 
     /** Taps a platform in the share sheet on show; the share stand-in reports it shared. */
@@ -334,4 +406,56 @@
         assertEquals("https://api.citybus.example:9020/modular/card/index.html?ticket=t1&cityCode=411200&loginId=U10001&loginTerminal=1",
                 loadedUrl(open(WebViewhotActivity.class, "item", "特惠卡")));
     }
+
+    @Test
+    public void webLinksLoadInTheWebViewOnEveryItem() {
+        // On every item, http and https links, on the app's host or another, return false and
+        // start no screen.
+        String[][] screens = {
+                {"item", "新闻头条"},
+                {"item", "卡券"},
+                {"item", "特惠卡"},
+                {"item", "首页商品内容", "url", "https://shop.example/item/1"},
+        };
+        for (String[] extras : screens) {
+            WebViewActivity page = open(WebViewActivity.class, extras);
+            for (String url : new String[]{BASE + "/modular/dzgj/index.html", "https://shop.example/item/2", "http://shop.example/item/3"}) {
+                assertFalse(extras[1] + " " + url, tap(page, url));
+                assertNull(extras[1] + " " + url, shadowOf(page).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void everyOtherSchemeStartsAViewIntent() {
+        // Any scheme but a web one returns true and starts a view intent with the URI as given,
+        // query included.
+        WebViewActivity shop = open(WebViewActivity.class, "item", "首页商品内容", "url", "https://shop.example/item/1");
+        for (String url : new String[]{"snssdk1128://goods/1", "shopapp://goods/2?from=home", "market://details?id=demo"}) {
+            assertTrue(url, tap(shop, url));
+            viewed(shop, url);
+        }
+        // Without checkActivities every start succeeds, so the Alipay link opens like any other
+        // scheme.
+        assertTrue(tap(shop, "alipays://platformapi/startapp"));
+        viewed(shop, "alipays://platformapi/startapp");
+
+        // The news item hands app links over the same way.
+        WebViewActivity news = open(WebViewActivity.class, "item", "新闻头条");
+        assertTrue(tap(news, "shopapp://goods/3"));
+        viewed(news, "shopapp://goods/3");
+    }
+
+    @Test
+    public void aMissingAlipayClientKeepsThePageOpen() {
+        // When no app can take the Alipay link the screen toasts and stays, and web links still
+        // load in the WebView afterwards.
+        WebViewActivity shop = open(WebViewActivity.class, "item", "首页商品内容", "url", "https://shop.example/item/1");
+        shadowOf((Application) context()).checkActivities(true);
+        assertTrue(tap(shop, "alipays://platformapi/startapp"));
+        assertEquals("没有安装客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(shop.isFinishing());
+        assertFalse(tap(shop, "https://shop.example/item/2"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
 }
